Comment rows in the post detail list react only to a tap, which opens a reply to that comment. There is no way for the screen that owns the list to offer other per-comment actions, such as copying a comment's text or deleting one's own comment, because long presses on a comment are not reported anywhere. The adapter should let the owning screen optionally receive a long press on a comment, either when it is created or later. Screens that do not opt in, including the current detail screen, must behave exactly as they do today.

Today the adapter wires exactly one gesture per comment row. In onBindItemViewHolder it takes the comment from getItem(position), hands it and commentListener to CommentHolder.fillData, and then sets an OnNoDoubleClickListener on holder.itemView that calls commentListener.onCommentClick(data). The only listeners it holds are detailListener and commentListener, both fixed in the two-argument constructor. Nothing ever registers a long-click listener, so a long press on a comment is lost. The itemView is probably not long-clickable from its layout either, so pressing and holding just ends as a normal tap when the finger lifts.

The need comes from the adapter's own job. It owns row-level interaction for comments, since the tap-to-reply wiring lives here and not in the holder. Any second gesture on a comment belongs in the same place. Actions like copy or delete are the usual companions of reply on a comment list, and long press is where Android users look for them.

I want the screen to opt in, so I am not extending TalkCommentListener. That interface lives in another file, and adding a method to it would force every implementer to change, including the activity that builds this adapter today. Instead I declare a small interface nested in the adapter, OnCommentLongClickListener, with one method that receives the bound TalkComObject and returns a boolean. The boolean lets the screen decline a press, for example on a comment that offers no actions, and a declined press then behaves as if there were no listener at all.

The listener reaches the adapter in two ways. A new three-argument constructor takes it alongside the other two listeners. The existing two-argument constructor delegates to that one with null, so the activity's current construction still compiles and gets the same adapter it gets now. There is also a setter, because a screen may only know which actions are available after the post loads, and it may want to clear the listener again.

Next is how the setter interacts with rows that are already bound. If the bind step checked the field and only set a long-click listener when it was non-null, a later call to the setter would not reach visible rows until they rebind, and I would have to call a notify method from the setter. Instead, every bind installs a View.OnLongClickListener that reads the field at the moment of the press. When the field is null it returns false. The setter then takes effect on the very next press with no rebinding. The field is copied into a local before the null check, so one press sees a single consistent value.

Returning false when nothing handles the press also keeps today's behaviour. Setting a long-click listener makes the view long-clickable. But when performLongClick reports false, the view does not mark the long press as performed, and the lift that follows still runs the click listener. So with no listener, holding a comment and releasing still calls onCommentClick(data), just as it does now. With a listener that returns true, the press is consumed. The reply action does not fire, and the long press gives its usual haptic feedback.

Recycling is handled the same way as for the click. Both listeners are replaced on every bind, and each captures the final data of that pass. A holder first bound to comment A and later rebound to comment B reports B for a tap and for a long press. The existing comment above the bind explains this for the click listener only. I am widening it to cover both, and I am updating the file header, which today speaks of exactly two constructor listeners and only tap interaction, and the class Javadoc. The header row and the static footer are untouched. Long press on the post itself is a separate question, and detailListener already covers the post's actions.

Two examples. First, the activity keeps using the two-argument constructor and the user holds comment A, then lifts. Under the present lines, onCommentClick(A) runs because the view is a plain clickable view. Under the new lines, the long-click listener runs, finds commentLongClickListener null and returns false, so the release still runs onCommentClick(A). The result is the same. Second, a screen constructs the adapter with a listener whose onCommentLongClick returns true, and the user holds comment B. Today the only effect is onCommentClick(B) on release. Afterwards, onCommentLongClick(B) runs and onCommentClick is not called for that gesture.

A test, probably with Robolectric, should bind an item holder and call performLongClick on its itemView. With no listener it should return false. After setOnCommentLongClickListener with a listener that returns true, it should return true and deliver the bound comment, with no rebind in between. Rebinding the same holder to another position should make the next long press report the new comment. A listener that returns false should make performLongClick return false. Passing null to the setter after a listener was set should restore the false result.

@@ -3,7 +3,9 @@
  * renders one comment, and the footer row holds the empty-comments layout. The base class supplies
  * the header object and the items through getHeader and getItem, and this class only inflates and
  * binds each row type. The two listeners come in through the constructor and are passed to every
- * holder it binds, so post actions and comment taps reach the screen that owns the list.
+ * holder it binds, so post actions and comment taps reach the screen that owns the list. A third,
+ * optional listener receives long presses on comments; it can be given to the constructor or set
+ * later, and without it a long press falls through to the normal tap.
  */
 package com.caldedex.trucktribe.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 说说详情：头部为说说内容，条目为评论，没有评论时底部显示空评论提示
+ * 长按评论时交给可选的长按监听处理（如复制、删除），未设置或未处理时长按后松开等同点击
  */
 public class TalkDetailAdapter extends HeaderRecyclerViewAdapter {
 
@@ -31,9 +34,40 @@
 
     private TalkCommentListener commentListener;
 
+    /**
+     * Optional, may be null. Read when the press happens, so it can be set or cleared at any time
+     * without rebinding the rows already on screen.
+     */
+    private OnCommentLongClickListener commentLongClickListener;
+
+    /**
+     * Receives long presses on comment rows, for actions such as copying or deleting a comment.
+     */
+    public interface OnCommentLongClickListener {
+
+        /**
+         * @return true if the press was handled, which consumes it; false lets it end as a tap
+         */
+        boolean onCommentLongClick(TalkComObject comment);
+    }
+
     public TalkDetailAdapter(TalkDetailListener detailListener, TalkCommentListener commentListener) {
+        this(detailListener, commentListener, null);
+    }
+
+    public TalkDetailAdapter(TalkDetailListener detailListener, TalkCommentListener commentListener,
+                             OnCommentLongClickListener commentLongClickListener) {
         this.detailListener = detailListener;
         this.commentListener = commentListener;
+        this.commentLongClickListener = commentLongClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on comments. Takes effect on the next
+     * press, including on rows that are already bound.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.commentLongClickListener = listener;
     }
 
     @Override
@@ -64,9 +98,9 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so the click listener set below reports the comment bound in this pass. The
-        // listener is replaced on every bind, so a recycled holder reports its current comment,
-        // not an earlier one.
+        // Final so the listeners set below report the comment bound in this pass. Both listeners
+        // are replaced on every bind, so a recycled holder reports its current comment, not an
+        // earlier one.
         final TalkComObject data = (TalkComObject) getItem(position);
         ((CommentHolder) holder).fillData(data, commentListener);
         // 点击评论条目回复该评论
@@ -74,6 +108,14 @@
             @Override
             public void onNoDoubleClick(View view) {
                 commentListener.onCommentClick(data);
+            }
+        });
+        // 长按评论条目交给长按监听处理；没有监听时不消费长按，松开后仍按点击处理
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnCommentLongClickListener listener = commentLongClickListener;
+                return listener != null && listener.onCommentLongClick(data);
             }
         });
     }
